Subclasses of the card cannot have the shadowed look. The class has code for a padded inner card with four shadow edges, but shadow mode is switched off every time the layout is built, and that code would also size and stack things wrongly if it ran. Let a subclass ask for a shadowed card and get one whose edges are drawn around its body, whose total width fits the screen, whose presentation overlay is not hidden, and which stays right after a resize. Cards that do not ask must look and measure exactly as today.

The starting point is one assignment in markLayoutReady: hasShadow is set to false unconditionally, and borderSize is then computed from it, so it is always 0. The field is declared true, but whatever a subclass puts there beforehand is overwritten. The branch that creates cardLayout can therefore never run there, and addShadows, which tests the same flag, does nothing for a card built this way. The class carries a whole look that nobody can select.

Simply deleting that assignment is not an option. The field defaults to true, so every existing card would suddenly gain padding and borders. SlideshowAdView and CardVideoView both extend this class, and both lay out their content against cardWidth, so they must keep the plain card. The choice has to be opt-in, with plain as the answer when a subclass says nothing.

I prefer an overridable method, usesShadow, returning false, to a constructor parameter or a setter. A parameter would disturb the constructors of subclasses, and a setter raises the question of what happens when it is called after the layout exists. A method consulted once in markLayoutReady gives a definite moment of decision, and hasShadow keeps its role as the record of that decision.

Reaching the branch is only half the work, because it has faults that have been harmless while it was dead. The first is width. getLayoutWidth adds borderSize twice to cardWidth, but the branch also applies a left and right padding that getLayoutWidth ignores. With cardWidth 300, borderSize 4 and a side padding of 6, the present formula gives 308 while the content really needs 320. I want the padding stored in a field so the measurement and the setPadding call use one number.

The second fault is the clamp. onIndexChanged works out maxWidth by scaling the base layout size to the screen, so that figure describes the whole layout, yet it is then applied to the card alone. Suppose the screen is 1080 wide and portrait, width is the limiting axis, and borderSize is 4. A request for 1500 is clamped to 1080, and getLayoutWidth then answers 1088, which is wider than the screen.

Under the new lines the same request, with the side padding of 6 as well, starts from a base of 320 for a default card of 300. Scaling gives 1080, the frame of 20 is taken off, maxWidth becomes 1060, and the layout width is exactly 1080. For a plain card the frame is 0, so 1500 still becomes 1080 and nothing moves. I floor the subtraction at 0 so that an absurdly small screen value cannot yield a negative limit.

The order of assignments matters here. The existing comment already says borderSize must be set before onIndexChanged because the first capture of baseWidth counts it. The side padding now has the same constraint, so both paddings are set next to borderSize, and the comment has to say so.

The third fault is the presentation overlay. It is always inserted into parentLayout at count minus one. In the plain case that puts it just below the last piece of content. In the shadow case the root holds only cardLayout, so the count is 1, the index is 0, and the overlay lands beneath a card painted with borderColor across its full area. The presentation would be covered. Adding the overlay to whichever layout was handed to onLayoutReady gives both modes the same stacking rule, and in the plain case that layout is still the root.

Once the overlay lives inside the padded layout, its size should be the area within the padding: cardWidth plus both borders wide, and the card height less both vertical paddings. With no shadow, borderSize and verticalPadding are 0, so this reduces to cardWidth by getCardHeight, the values used now. This relies on getCardHeight counting the vertical padding twice in shadow mode, which it probably does, as its result is used as the height of the padded card; that is worth confirming.

The inner card currently uses MATCH_PARENT for its width, so its size depends on whatever width the root is offered. The root itself receives no layout params in shadow mode, either on creation or in resize. I would rather give the root WRAP_CONTENT and the card height in both modes, and give the inner card the explicit layout width. markLayoutReady and resize build these params separately today, so one shared helper for the card and one for the overlay keep the two paths from drifting apart.

As for the edges, addShadows is public and leaves it to someone else to call it. A subclass that opts in should only need to give its body view the expected id, so I call it from markLayoutReady after the overlay is in place. That order keeps the edges out of the count that decides where the overlay goes. The ids 10001 and 10002 are bare local numbers today, and since they become part of what a subclass must follow, they deserve names it can use. The edges are attached to the body view's own parent, because RelativeLayout rules only resolve between siblings. If no view carries the body id, nothing is placed.

resize needs the edges placed again after onLayoutChanged, since that hook may rebuild the body or bring in the optional lower view that the edges close under. As written, a second addShadows call would add four more views with the same ids. So a repeated call first detaches the earlier edges from their parent. It does load the four drawables again on each resize, which I accept for a rare event in exchange for simple code. The same property makes it safe for a subclass to call addShadows from its own onLayoutReady.

There is one thing the base class cannot do for the subclass. The left and top edges sit outside the body view, so the body must leave borderSize of room around itself inside the card. The card's size already includes that room, but positioning the body belongs to onLayoutReady, so the description of usesShadow should state it plainly.

A test should pin down the plain card first: a subclass without the override still gets the root as its body, a layout width equal to cardWidth, and an overlay of cardWidth by card height. For a shadowed subclass I would check that an oversized request gives a layout width no greater than the screen, that the overlay is a child of the inner card, and that exactly four edges exist both after markLayoutReady and after two resizes. A shadowed card with no body id should build without edges and without failing.

@@ -5,7 +5,8 @@
  * resize later repeats the sizing and calls onLayoutChanged. Card height is built from padding,
  * footerHeight and borderSize, while width is the requested width clamped to a screen-derived
  * maximum. Subclasses use scaleToWidth and getScaledAssetHeight to scale content to cardWidth, and
- * addShadows to place four shadow edge views around a body view with id 10001.
+ * override usesShadow to get a padded card with four shadow edge views around the body view that
+ * has the id SHADOW_BODY_ID.
  */
 package com.elderix.sdk.card;
 
@@ -38,6 +39,15 @@
 	protected static final int   DEFAULT_COLOR    = Color.parseColor("#999999");
 
 	/**
+	 * Id a subclass gives its body view; the shadow edges are anchored to that view.
+	 */
+	protected static final int   SHADOW_BODY_ID   = 10001;
+	/**
+	 * Id of an optional view below the body; when present, the shadow closes under it instead.
+	 */
+	protected static final int   SHADOW_BOTTOM_ID = 10002;
+
+	/**
 	 * Parsed into borderColor, which becomes the background of the body layout in markLayoutReady.
 	 */
 	final String defaultBorderHex      = "#E7E7E7";
@@ -68,6 +78,12 @@
 	 */
 	protected int               borderSize       = 0;
 	/**
+	 * Padding of cardLayout outside the shadow edges, per side. Both values are set by
+	 * markLayoutReady and stay 0 without a shadow.
+	 */
+	protected int               sidePadding      = 0;
+	protected int               verticalPadding  = 0;
+	/**
 	 * The only content term in getCardHeight; with no shadow the card height equals this value.
 	 */
 	protected int               footerHeight     = 0;
@@ -76,7 +92,7 @@
 
 	/**
 	 * Largest card width onIndexChanged allows: the base size scaled up until it meets a screen
-	 * edge.
+	 * edge, less the borders and side padding around the card.
 	 */
 	protected int               maxWidth         = 0;
 	/**
@@ -88,7 +104,7 @@
 
 	/**
 	 * Chooses between a padded inner cardLayout with shadow edges and styling parentLayout
-	 * directly; markLayoutReady sets it to false before building any layout.
+	 * directly; markLayoutReady takes it from usesShadow before building any layout.
 	 */
 	protected boolean           hasShadow        = true;
 
@@ -103,7 +119,7 @@
 	 */
 	protected View.OnClickListener   clickListener2   = null;
 	/**
-	 * Overlay the size of the card that carries the presentation view; it is created only when
+	 * Overlay that covers the card within its padding for the presentation view; created only when
 	 * presentation is non-null, and resize checks the same condition before touching it.
 	 */
 	protected ContainerLayout   cardButton       = null;
@@ -130,64 +146,44 @@
 	public void markLayoutReady(final int width) {
 		super.markLayoutReady(width);
 		
-		RelativeLayout.LayoutParams params = null;
-		
 		RelativeLayout rootLayout = new RelativeLayout(this.context);
-		// With shadow mode off, borderSize and the padding come out 0 and the else branch below
-		// builds the card.
-		this.hasShadow = false;
+		// With shadow mode off, borderSize and both paddings come out 0 and the root layout is
+		// itself the card body.
+		this.hasShadow = usesShadow();
 		this.borderSize = this.hasShadow ? sizeHelper.getSize(DimenSpec.CARD_BORDER_SZ) : 0;
-		
-		// borderSize has to be set before this call, because the first capture of baseWidth adds
-		// it twice.
+		this.sidePadding = this.hasShadow ? sizeHelper.getSize(DimenSpec.CARD_L_R_PD) : 0;
+		this.verticalPadding = this.hasShadow ? sizeHelper.getSize(DimenSpec.CARD_T_BTM_PD) : 0;
+		
+		// borderSize and sidePadding have to be set before this call, because the first capture
+		// of baseWidth adds each of them twice.
 		onIndexChanged(width);
 		
 		this.parentLayout = rootLayout;
 		this.parentLayout.setEnabled(false);
 		this.parentLayout.setOnClickListener(this.clickListener2);
+		final RelativeLayout body = this.hasShadow ? new RelativeLayout(this.context) : rootLayout;
 		if(this.hasShadow) {
-			this.cardLayout = new RelativeLayout(this.context);
-			// The inner card fills the root's width, and its height is the full card height
-			// including padding.
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getCardHeight());
-			this.cardLayout.setLayoutParams(params);
-			
-			final int tb = this.hasShadow ? sizeHelper.getSize(DimenSpec.CARD_T_BTM_PD) : 0;
-			final int lr = this.hasShadow ? sizeHelper.getSize(DimenSpec.CARD_L_R_PD) : 0;
-			
-			if(this.hasShadow && this.cardLayout != null) {
-				this.cardLayout.setPadding(lr, tb, lr, tb);
-			}
-			else if(this.parentLayout != null) {
-				this.parentLayout.setPadding(lr, tb, lr, tb);
-			}	
-			
-			this.cardLayout.setBackgroundColor(this.borderColor);
-	
-			this.parentLayout.addView(this.cardLayout);	
-			onLayoutReady(this.cardLayout);
-		}
-		else {
-			// Without shadows the root wraps its content width, takes the card height, and is
-			// itself the body passed to onLayoutReady.
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getCardHeight());
-			this.parentLayout.setLayoutParams(params);
-
-			this.parentLayout.setBackgroundColor(this.borderColor);
-			onLayoutReady(this.parentLayout);
-		}
+			this.cardLayout = body;
+			this.cardLayout.setPadding(this.sidePadding, this.verticalPadding, this.sidePadding, this.verticalPadding);
+			this.parentLayout.addView(this.cardLayout);
+		}
+		applyCardSize();
+		body.setBackgroundColor(this.borderColor);
+		onLayoutReady(body);
 		
 		if(this.presentation != null) {
 			this.cardButton = new ContainerLayout(this.context);
-			params = new RelativeLayout.LayoutParams(this.cardWidth, getCardHeight());
-			this.cardButton.setLayoutParams(params);
+			applyOverlaySize();
 			this.cardButton.setBackgroundDrawable(null);
 			this.cardButton.snapshotView = this.presentation;
 			// The overlay goes in just before the last child, so that child stays drawn on top;
 			// with no children the index is -1, which makes addView append it.
-			final int count = this.parentLayout.getChildCount();
-			this.parentLayout.addView(this.cardButton, count - 1);
-		}
+			final int count = body.getChildCount();
+			body.addView(this.cardButton, count - 1);
+		}
+		
+		// Comes after the overlay, so the edges do not count as the last child above.
+		placeShadows();
 		
 		addAttachWatcher(this.parentLayout);
 	}
@@ -204,8 +200,15 @@
 	
 	@Override
 	public final int getLayoutWidth() {
-		// Example: cardWidth 300 and borderSize 4 give 308.
-		return this.cardWidth + this.borderSize * 2;
+		// Example: cardWidth 300, borderSize 4 and sidePadding 6 give 320.
+		return this.cardWidth + getFrameWidth();
+	}
+	
+	/**
+	 * Width the shadow edges and the padding take on both sides together; 0 without a shadow.
+	 */
+	private int getFrameWidth() {
+		return (this.borderSize + this.sidePadding) * 2;
 	}
 	
 	@Override
@@ -225,10 +228,17 @@
 
 	public void addShadows(final ViewGroup parentView) {
 		if(this.hasShadow) {
-			// The rules below anchor to a body view with id 10001 in parentView, and use a view
-			// with id 10002 as the lower edge when parentView has one.
-			final int bodyId = 10001;
-			final int bottomId = 10002;
+			// A repeated call, as after a resize, replaces the edges of the previous one.
+			for(View edge : new View[] { this.shadowLeft, this.shadowTop, this.shadowRight, this.shadowBottom }) {
+				if(edge != null && edge.getParent() != null) {
+					((ViewGroup)edge.getParent()).removeView(edge);
+				}
+			}
+			
+			// The rules below anchor to the body view in parentView, and use the bottom view as
+			// the lower edge when parentView has one.
+			final int bodyId = SHADOW_BODY_ID;
+			final int bottomId = SHADOW_BOTTOM_ID;
 			final int anchorId = parentView.findViewById(bottomId) != null ? bottomId : bodyId;
 	
 			RelativeLayout.LayoutParams params = null; 
@@ -353,6 +363,10 @@
 			this.maxWidth = sizeHelper.getSize(DimenSpec.SCREEN_W);
 		}
 		
+		// The fit above is for the whole layout, so the card gets what the borders and the side
+		// padding leave: 1080 with a frame of 20 gives 1060.
+		this.maxWidth = Math.max(0, this.maxWidth - getFrameWidth());
+		
 		// Integer.MIN_VALUE asks for the default width. A positive width is clamped to maxWidth,
 		// so 1500 becomes 1080 in the example above. Zero or any other negative width gives 0.
 		if(width == Integer.MIN_VALUE) {
@@ -380,27 +394,54 @@
 		this.released = true;
 		onIndexChanged(width);
 		
-		RelativeLayout.LayoutParams params = null;
-		
-		// Requires that markLayoutReady already built the layouts: the shadow branch uses
-		// cardLayout and the other branch uses parentLayout.
-		if(this.hasShadow) {
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getCardHeight());
-			this.cardLayout.setLayoutParams(params);
-		}
-		else {
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getCardHeight());
-			this.parentLayout.setLayoutParams(params);
-		}
+		// Requires that markLayoutReady already built the layouts.
+		applyCardSize();
 		
 		// cardButton exists only if presentation was non-null when markLayoutReady ran.
 		if(this.presentation != null) {
-			params = new RelativeLayout.LayoutParams(this.cardWidth, getCardHeight());
-			this.cardButton.setLayoutParams(params);
+			applyOverlaySize();
 		}
 		
 		onLayoutChanged(width);
+		// The hook may have rebuilt the body, so the edges are placed again.
+		placeShadows();
 		this.released = false;
+	}
+	
+	/**
+	 * Sizes the root and, with a shadow, the inner card, which spans the full layout width.
+	 */
+	private void applyCardSize() {
+		this.parentLayout.setLayoutParams(
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getCardHeight()));
+		if(this.hasShadow) {
+			this.cardLayout.setLayoutParams(
+					new RelativeLayout.LayoutParams(getLayoutWidth(), getCardHeight()));
+		}
+	}
+	
+	private void applyOverlaySize() {
+		// The overlay sits inside the card's padding, so the padding is left out of its size.
+		final int w = this.cardWidth + this.borderSize * 2;
+		final int h = getCardHeight() - this.verticalPadding * 2;
+		this.cardButton.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+	}
+	
+	private void placeShadows() {
+		// The edges go into the layout that holds the body view, since RelativeLayout resolves
+		// its rules only between siblings.
+		final View bodyView = this.hasShadow ? this.cardLayout.findViewById(SHADOW_BODY_ID) : null;
+		if(bodyView != null) {
+			addShadows((ViewGroup)bodyView.getParent());
+		}
+	}
+	
+	/**
+	 * Hook for subclasses that want a shadow; markLayoutReady asks once, before any sizing. Such a
+	 * subclass gives its body view the id SHADOW_BODY_ID and leaves borderSize free around it.
+	 */
+	protected boolean usesShadow() {
+		return false;
 	}
 	
 	/**
